Review requests stay tied to the server address that was in force when the review controller class first loaded. If the address system property is set or changed later, reviews are still fetched, saved, deleted, reported and voted on at the old address. Each review request should go to the server address in force when it is made, so that switching servers also takes effect for reviews.

The review address is a static final constant, joined once from ServerAddresses.BASE_REST and "review/" when the class initialises. afterInjection passes that constant to service.getController and keeps the resulting ReviewService proxy, and all five request methods go through it. So the address is frozen twice: once in the constant and once in the proxy. The comment above the constant admits the first half, saying that a system property set later has no effect. Even running afterInjection again does not help, because it reads the same constant.

Reading the address inside afterInjection would be the smaller remedy, but it only moves the moment of freezing. The class is probably loaded just before its fields are injected, so that gains very little, and an address set once the controller is in use would still be ignored. I therefore want the address looked up on every request, with the proxy replaced only when the address differs from the one it was built for. Building a proxy for every call would also be correct, but it repeats setup work for an address that hardly ever changes. This relies on getValue reading the property each time it is called. The existing comment implies as much, but it is worth confirming in ServerAddresses.

Suppose the base value is "old/" at class load and becomes "new/" after afterInjection has run. Today BASE_URL is "old/review/", the proxy is bound to it, and getReleaseReviewList still goes to "old/review/". With the new logic the lookup gives "new/review/", which does not equal the remembered "old/review/", so a fresh proxy is built and the request goes to the new address. If the base value stays "old/", the two strings are equal and the proxy built by afterInjection is used as before, with the same single interceptor.

Several screens and dialogs use this controller, and its methods block, so calls probably arrive on different background threads. The comparison and the replacement have to happen under one lock, or a thread could see the new address paired with the old proxy. The lock covers only choosing the proxy; the network call runs outside it, so one slow request does not hold up another. The address is remembered only after getController returns, so if an unusable address makes it throw, the next request tries again rather than reusing a stale proxy. Such a failure would now surface from a review request instead of from initialisation. A request made before afterInjection also builds its own proxy, provided service is set, where today it fails on a null field.

BASE_URL is public, so I keep it with the same value and correct its comment to say that requests no longer follow it. afterInjection still builds a proxy unconditionally, which keeps repeated initialisation working as it does now. A test should use a fake service that records the address given to getController, and check that an unchanged address causes no second build, that a changed one causes exactly one, and that all five methods use the new proxy. Other controllers may freeze their addresses in the same way, but that is a separate matter.

@@ -21,39 +21,59 @@
 public class ReviewController extends BaseController {
 
     /**
-     * Computed when the class loads, so a server address set through the system property after
-     * that has no effect on this path.
+     * The review address as it was when the class loaded. Requests do not follow this value but
+     * the server address in force when they are made.
      */
-    public static final String BASE_URL = ServerAddresses.BASE_REST.getValue().concat("review/");
+    public static final String BASE_URL = currentUrl();
 
     private ReviewService reviewService;
+    // Address that reviewService was built for.
+    private String connectedUrl;
 
     public void afterInjection() {
+        connect(currentUrl());
+    }
+
+    private static String currentUrl() {
+        return ServerAddresses.BASE_REST.getValue().concat("review/");
+    }
+
+    private synchronized void connect(String url) {
         // Only the outgoing cookie interceptor is attached; responses here do not pass through the
         // received-cookie interceptor.
         GetControllerParams params = new GetControllerParams.Builder()
                 .addInterceptor(addCookiesInterceptor)
                 .build();
-        reviewService = service.getController(ReviewService.class, BASE_URL, params);
+        reviewService = service.getController(ReviewService.class, url, params);
+        connectedUrl = url;
+    }
+
+    /** Returns the proxy for the current server address, rebuilding it if the address changed. */
+    private synchronized ReviewService currentReviewService() {
+        String url = currentUrl();
+        if (!url.equals(connectedUrl)) {
+            connect(url);
+        }
+        return reviewService;
     }
 
     public GetReleaseReviewListResponse getReleaseReviewList(GetReleaseReviewListRequest getReleaseReviewListRequest) {
-        return service.call(reviewService.getReleaseReviewList(getReleaseReviewListRequest));
+        return service.call(currentReviewService().getReleaseReviewList(getReleaseReviewListRequest));
     }
 
     public SaveUserReviewResponse saveUserReview(SaveUserReviewRequest saveUserReviewRequest) {
-        return service.call(reviewService.saveUserReview(saveUserReviewRequest));
+        return service.call(currentReviewService().saveUserReview(saveUserReviewRequest));
     }
 
     public CommonResponse deleteUserReview(DeleteUserReviewRequest deleteUserReviewRequest) {
-        return service.call(reviewService.deleteUserReview(deleteUserReviewRequest));
+        return service.call(currentReviewService().deleteUserReview(deleteUserReviewRequest));
     }
 
     public CommonResponse reportUserReview(ReportUserReviewRequest reportUserReviewRequest) {
-        return service.call(reviewService.reportUserReview(reportUserReviewRequest));
+        return service.call(currentReviewService().reportUserReview(reportUserReviewRequest));
     }
 
     public CommonResponse saveReviewVote(SaveUserReviewVoteRequest saveUserReviewVoteRequest) {
-        return service.call(reviewService.saveReviewVote(saveUserReviewVoteRequest));
+        return service.call(currentReviewService().saveReviewVote(saveUserReviewVoteRequest));
     }
 }
